When a page cannot be read, the web view loader prints a stack trace and then loads the WebView with no data, just as if nothing had gone wrong. The screen that started the load never learns of it. An interstitial ad that fails therefore probably leaves the user looking at an empty page, and the activity has no cue to close it or show something else. A caller should be able to ask to be told whether its load succeeded or failed, and on failure to keep the WebView as it is. Existing calls must behave exactly as they do now.

The loader starts a background read and puts the result into a WebView, and the caller's involvement ends at `urlLoader.execute()`. `loadUrl` returns void, and the task object it creates is a local variable, so a caller has nothing to query afterwards. For a page that arrives this is fine. For a page that does not arrive, only the task itself is in a position to know.

The knowledge is lost in two steps. In `doInBackground` an `IOException` is caught, its stack trace is printed, and `data` stays null. In `onPostExecute` that null goes straight into `loadDataWithBaseURL`, with no branch for the failed case, although the comment there already says that null means the fetch failed. The WebView then probably shows an empty page, and the exception object is gone by the time control is back on the UI thread.

This matters for the use I know of: `InterstitialAdActivity` calls `loadUrl(this, webView, ad.getUrl(), false)`. A full-screen ad that turns out blank is a poor thing to leave in front of a user, and the activity would reasonably want to finish itself or show something else. Today it cannot, because no signal reaches it. I leave that activity alone; the point here is to make the signal available.

I want a small listener passed along with the load, with one method for success and one for failure. Handing the task back from `loadUrl` would not do the job: the caller would have to poll it or block on its result, and the swallowed exception would still be missing. Accepting a fallback HTML string is simpler, but it covers only callers who want to show other markup, not those who want to close the screen. A listener serves both, since it receives the WebView and can load whatever it likes into it.

The failure method returns a boolean. True means the listener has dealt with the matter and the WebView is left as it is; false means the task goes on and loads the null data as it does now. Without that choice, a listener that put its own error page into the WebView would see it overwritten a moment later by the empty load. For the same reason failure has to be reported before the WebView is touched, whereas success is reported after the data has been handed over.

I define failure as null data, not as the presence of an exception. `doInBackground` skips the read altogether when `mUrl` is null or empty, and in that case nothing is thrown, yet there is still nothing to display. A read that returns null without throwing, should that happen, belongs in the same group. The error argument can therefore be null, and the listener's documentation has to say so. An empty string is different: it is a body that was read successfully, so it counts as loaded.

Take a non-empty address whose read throws an `IOException`, with caching off. Under the present lines `data` is null and the WebView gets `loadDataWithBaseURL` with null as its content; the caller hears nothing. Under the new lines the exception is also kept in `mLoadError`, and the listener receives the WebView, the address and that exception. If it returns true, `loadDataWithBaseURL` is not called at all. If it returns false, the same call with null follows, and the success method stays silent.

Now take an address whose read yields `<p>hi</p>`. Today that string goes to the WebView and that is the end of it. With a listener the same string goes to the WebView by the same call, and then `onLoaded` is called with the WebView and the address. With an empty address, today's outcome is a null load; a listener would get `onLoadFailed` with the empty string and a null error. Without a listener, all three cases end in the same WebView call as before.

Threading is simple as long as I keep to what `AsyncTask` offers. The error is stored in a field on the background thread and read in `onPostExecute`, a hand-over the class guarantees to be safe. Both listener methods run from `onPostExecute`, so they are on the UI thread and may touch views directly. A cancelled task never reaches `onPostExecute`, so neither method is called then, and I word the documentation to allow for it. The listener is held as long as the task, which is no worse than today, because the task already holds the WebView.

Compatibility decides the shape of the entry points. The four-argument `loadUrl` and the four-argument constructor stay, and each passes null for the listener to a five-argument version, so the ad activity's call compiles unchanged and gets what it gets now. The log line moves into the longer `loadUrl`, so each load still logs once. The stack trace is still printed as well. The comment about a null or empty URL needs rewording, since null data no longer reaches the WebView in every case.

There are limits I should be honest about. `onLoaded` says that the content was read and handed to the WebView, not that it has finished rendering, so I document that. It also cannot tell a real page from an error page served as a normal body. How the reading helper treats an HTTP error status still has to be checked; if it returns the error body instead of throwing, that will count as loaded. Only `IOException` is recorded, because that is the only thing the task catches today, and I do not want to start hiding runtime exceptions.

A test should pin down five things. A read that throws calls `onLoadFailed` once with that same exception, and returning true leaves the WebView untouched. Returning false leads to the null load and no `onLoaded`. A successful read loads the data first and calls `onLoaded` afterwards. A null or empty address reports failure with a null error. Finally, a load without a listener makes exactly one `loadDataWithBaseURL` call whether the read succeeds or throws, which protects the existing callers.

@@ -18,6 +18,9 @@
  * 
  * use of this task to load any data into a WebView is handled by calling {@link #loadUrl(android.content.Context, android.webkit.WebView, String)}
  *
+ * callers that need to know how the load ended can pass a {@link LoadListener} to
+ * {@link #loadUrl(android.content.Context, android.webkit.WebView, String, boolean, LoadListener)}
+ *
  */
 public class WebViewLoaderAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -29,6 +32,12 @@
 
     private String mUrl;
 
+    // may be null, in which case nobody is told how the load ended
+    private LoadListener mListener;
+
+    // set in doInBackground if reading the URL threw, handed to the listener in onPostExecute
+    private IOException mLoadError;
+
     // some static caching for data, NOTE: this could be VERY VERY BIG
     private static String sData = null;
     /**
@@ -37,10 +46,43 @@
      */
     private static String sLastUrl = null;
 
+    /**
+     * Told how a load ended. Both methods are called on the UI thread, and one of them is called
+     * for each load that runs to its end; a cancelled task calls neither.
+     */
+    public interface LoadListener {
+
+        /**
+         * the contents of the URL were read and handed to the WebView, which may still be
+         * rendering them
+         *
+         * @param aWebView the WebView that was populated
+         * @param aUrl the URL that was requested
+         */
+        void onLoaded(WebView aWebView, String aUrl);
+
+        /**
+         * there are no contents to show; the WebView has not been touched by this load
+         *
+         * @param aWebView the WebView that was to be populated
+         * @param aUrl the URL that was requested, possibly null or empty
+         * @param aError the error from reading the URL, or null if there was no data but no error
+         * @return true to leave the WebView as it is, false to load it with no data, which is what
+         *         happens without a listener
+         */
+        boolean onLoadFailed(WebView aWebView, String aUrl, IOException aError);
+    }
+
     public WebViewLoaderAsyncTask(Context aContext, WebView aWebView, boolean aUseCache, String aUrl) {
+        this(aContext, aWebView, aUseCache, aUrl, null);
+    }
+
+    public WebViewLoaderAsyncTask(Context aContext, WebView aWebView, boolean aUseCache, String aUrl,
+            LoadListener aListener) {
         mWebView = aWebView;
         mUseCache = aUseCache;
         mUrl = aUrl;
+        mListener = aListener;
     }
 
     /**
@@ -66,8 +108,21 @@
      * @param aUseCache whether to use the cached data of the last loaded url
      */
     public static void loadUrl(Context aContext, WebView aWebView, String aUrl, boolean aUseCache) {
+        loadUrl(aContext, aWebView, aUrl, aUseCache, null);
+    }
+
+    /**
+     * loads the resource described by aUrl and tells aListener how the load ended
+     * @param aContext context passed to the task
+     * @param aWebView the WebView to populate with the data
+     * @param aUrl URL to load, including any query string information
+     * @param aUseCache whether to use the cached data of the last loaded url
+     * @param aListener told whether the load succeeded or failed, may be null
+     */
+    public static void loadUrl(Context aContext, WebView aWebView, String aUrl, boolean aUseCache,
+            LoadListener aListener) {
         Log.i(TAG, "loadUrl:" + aUrl);
-        WebViewLoaderAsyncTask urlLoader = new WebViewLoaderAsyncTask(aContext, aWebView, aUseCache, aUrl);
+        WebViewLoaderAsyncTask urlLoader = new WebViewLoaderAsyncTask(aContext, aWebView, aUseCache, aUrl, aListener);
         urlLoader.execute();
     }
 
@@ -79,12 +134,13 @@
     @Override
     protected String doInBackground(String... urls) {
         String data = null;
-        // A null or empty URL passes null data to the WebView.
+        // A null or empty URL leaves data null, which onPostExecute treats as a failed load.
         if (mUrl != null && !mUrl.equals("")) {
             try {
                 data = getData(mUrl);
             } catch (IOException e) {
                 e.printStackTrace();
+                mLoadError = e;
             }
         }
         return data;
@@ -126,6 +182,14 @@
     @Override
     protected void onPostExecute(String data) {
         // Runs on the UI thread, and data is null if the fetch failed.
+        boolean failed = data == null;
+        if (failed && mListener != null && mListener.onLoadFailed(mWebView, mUrl, mLoadError)) {
+            // The listener has dealt with the failure, so the WebView keeps what it shows.
+            return;
+        }
         mWebView.loadDataWithBaseURL(getBaseUrl(mUrl), data, "text/html", "UTF-8", null);
+        if (!failed && mListener != null) {
+            mListener.onLoaded(mWebView, mUrl);
+        }
     }
 }
